Tapping "get code" or "next" twice on the verification-code screen sends the same request twice. Nothing stops a second send or check while the first is still waiting for the server. The user may get two SMS messages. The view may hear about success twice, and its countdown or the finish screen may be started again. While a send is pending, further sends for this step should be ignored, and the same for checks. Once the answer arrives, whatever its kind, a new request should work as before.

Today both presenter methods check only their inputs before building a request. sendSmsCode returns early for an empty mobile. checkSmsCode returns early for an empty mobile, or when `StringUtils.isNotEmpty(String.valueOf(code))` fails. Otherwise each builds a fresh RequestContent, asks the net service for a new Call and enqueues it, though sendSmsCode enqueues only while a view is attached. The presenter keeps no state between calls, so it cannot tell whether an earlier request of the same kind is still running. The only signal in flight is `showLoading(true)`, and that is purely visual. Whether it also blocks input depends on the view, which probably does not.

For the send step the cost is concrete. Say the user taps twice quickly with mobile "13800000000" and type 1. Today that makes two `sendSmsCode` requests, probably two SMS messages, and, if both succeed, two calls to `getSmsCodeSuccess`. The countdown probably restarts on the second one. With the change, the first tap enqueues the call and marks the send as pending. The second tap returns at the early check, so only one request goes out and one success reaches the view. For the check step, a double tap with code 1234 today can call `toRegisterFinishActivity(mobile, 1234)` twice and may open two finish screens. With the change it is called once.

I keep two independent flags, `sendingSmsCode` and `checkingSmsCode`, rather than one shared "busy" flag. Sending and checking are different actions. A slow send should not stop the user from checking a code they already received earlier, and the other way round. Plain booleans are enough: the activity calls the presenter from UI handlers, and Retrofit on Android probably delivers enqueue callbacks on the main thread, so both sides touch the fields on one thread.

The flag is set exactly when a call is enqueued, which differs between the two methods. sendSmsCode enqueues only inside `if (getVcodeView != null)`, so `sendingSmsCode = true` goes there, next to `showLoading(true)`. If no view is attached nothing is sent, and the flag must not be left set with no callback to clear it. checkSmsCode enqueues regardless of the view, so `checkingSmsCode = true` goes directly before its `call.enqueue`.

Clearing the flag is the part that needs care. A pending flag that is never cleared would lock the step until the presenter is recreated. So every callback clears it as its first statement, outside the view check: the request is over whether or not a view is still there to hear about it. That includes `onPicCode`, which today has an empty body in both methods. It is still one of the ways AbstractNoResultCallBack ends a request, so it must release the flag as well. Probably each response lands in exactly one of onSuccess, onFailure, onError or onPicCode. If the base class had a further path that calls none of them, that would still have to be checked.

I put the pending test into the existing early-return conditions rather than a separate branch. A refused call then behaves exactly like an empty number: no request, no loading change, no callback. That matches what the comment on sendSmsCode already promises for an empty number, and I extend that comment to cover the pending case. I deliberately do not report the ignored tap to the view. A loading indicator is already showing, and an error message for a repeated tap would be noise. The contract also stays untouched, since the view implements it.

Nothing a caller passes today changes meaning. Single calls with a non-empty mobile enqueue and report exactly as before. Callbacks still call showLoading(false) before their result and use the same error texts, and the request names "sendSmsCode" and "checkSmsCode" stay the same. The only difference a caller can notice is that a second call of the same method returns silently while the first is pending.

A test should pin down several things with a stubbed service. Two sendSmsCode calls before any answer produce one enqueue and one getSmsCodeSuccess. After onSuccess, onFailure, onError or onPicCode a new sendSmsCode enqueues again. A pending send does not block checkSmsCode. A sendSmsCode with no view attached leaves the flag clear, so a later call with a view still sends.

@@ -24,6 +24,10 @@
 public class RegisterGetVcodePresenter implements RegisterGetVcodeContract.Presenter {
     private Context mContext;
     private RegisterGetVcodeContract.View getVcodeView;
+    // True while a sendSmsCode or checkSmsCode request is waiting for its answer; further calls
+    // of the same method are ignored until that answer arrives.
+    private boolean sendingSmsCode;
+    private boolean checkingSmsCode;
 
     public RegisterGetVcodePresenter(Context mContext, RegisterGetVcodeContract.View getVcodeView) {
         this.mContext = mContext;
@@ -33,8 +37,8 @@
     @Override
     public void sendSmsCode(final String mobile, int type) {
         // An empty number returns with no request and no callback, so the view's countdown does
-        // not start.
-        if (TextUtils.isEmpty(mobile)) {
+        // not start. The same holds while an earlier send is still waiting for its answer.
+        if (TextUtils.isEmpty(mobile) || sendingSmsCode) {
             return;
         }
         SmsVCodeInfo smsVCodeInfo = new SmsVCodeInfo();
@@ -49,9 +53,12 @@
         // The call is enqueued only while a view is attached; with none, nothing is sent.
         if (getVcodeView != null) {
             getVcodeView.showLoading(true);
+            // Marked only here, where the call is really enqueued; every callback clears it.
+            sendingSmsCode = true;
             call.enqueue(new AbstractNoResultCallBack() {
                 @Override
                 public void onSuccess() {
+                    sendingSmsCode = false;
                     if (getVcodeView != null) {
                         getVcodeView.showLoading(false);
                         getVcodeView.getSmsCodeSuccess();
@@ -60,6 +67,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    sendingSmsCode = false;
                     if (getVcodeView != null) {
                         getVcodeView.showLoading(false);
                         getVcodeView.showError(msg);
@@ -68,6 +76,7 @@
 
                 @Override
                 public void onError() {
+                    sendingSmsCode = false;
                     if (getVcodeView != null) {
                         getVcodeView.showLoading(false);
                         // onError carries no server message, so a fixed string resource is shown
@@ -76,9 +85,11 @@
                     }
                 }
 
-                // Picture-code results get no handling at this step.
+                // Picture-code results get no handling at this step, but they still end the
+                // request.
                 @Override
                 public void onPicCode(int code) {
+                    sendingSmsCode = false;
                 }
             });
         }
@@ -86,7 +97,9 @@
 
     @Override
     public void checkSmsCode(final String mobile, int type, final int code) {
-        if (TextUtils.isEmpty(mobile) || !StringUtils.isNotEmpty(String.valueOf(code))) {
+        // A check is also ignored while an earlier one is still waiting for its answer.
+        if (TextUtils.isEmpty(mobile) || !StringUtils.isNotEmpty(String.valueOf(code))
+                || checkingSmsCode) {
             return;
         }
 
@@ -103,10 +116,12 @@
             getVcodeView.showLoading(true);
         }
         // Unlike sendSmsCode, this call is enqueued even with no view attached; each callback
-        // checks the view before using it.
+        // checks the view before using it, and every callback clears the pending mark.
+        checkingSmsCode = true;
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                checkingSmsCode = false;
                 if (getVcodeView != null) {
                     getVcodeView.showLoading(false);
                     // The view passes this number and code on to the finish screen.
@@ -116,6 +131,7 @@
 
             @Override
             public void onFailure(String msg) {
+                checkingSmsCode = false;
                 if (getVcodeView != null) {
                     getVcodeView.showLoading(false);
                     getVcodeView.showError(msg);
@@ -124,6 +140,7 @@
 
             @Override
             public void onError() {
+                checkingSmsCode = false;
                 if (getVcodeView != null) {
                     getVcodeView.showLoading(false);
                     getVcodeView.showError(mContext.getResources().getString(R.string.txt_network_error));
@@ -132,7 +149,7 @@
 
             @Override
             public void onPicCode(int code) {
-
+                checkingSmsCode = false;
             }
         });
     }
